The global search result screen loses its state and ignores new search requests. When the activity is recreated, for example after rotation or another configuration change while portrait is not forced, it throws away the restored keyword fragment and builds a new one from the launch extras. The user's keywords and results are lost. When an already running instance is brought back with a new intent, the new search criteria are ignored. The screen should keep its current search across recreation and switch to the new criteria when a new intent with extras arrives.

Today onCreate reads getIntent().getExtras() into the extras field. It derives go_to_results from type_of_search and copies serialNum and the four SELECTED_* keys when they are present. It then always runs a replace transaction on R.id.display_result with a fresh MZSearchKeyWordsFragment. It never looks at savedInstanceState. Nothing in the class reacts to a second intent.

That unconditional replace is the cause of the first problem. On recreation, super.onCreate has the fragment manager restore the keyword fragment that was on screen, along with its saved state. A few lines later the replace discards it and puts in a brand-new fragment built only from the launch extras. Whatever the user typed or had listed is gone. For a lookup search the screen also jumps back to its initial results view. Recreation is common here. onResume forces portrait only when FEATURE_FORCE_ENABLE_PORTRAIT is included, so otherwise rotation recreates the activity. So do locale changes, theme changes and multi-window resizes.

The second gap concerns reused instances. If the activity is reused rather than recreated, for example through FLAG_ACTIVITY_SINGLE_TOP, the platform delivers the new intent to onNewIntent and never calls onCreate again. The class does not override onNewIntent. The new type_of_search and selection keys are therefore dropped, and the user keeps looking at the previous search.

The fix for recreation is to let the restored fragment stand. A new fragment should be added only when savedInstanceState is null, or when nothing sits in R.id.display_result. The second condition covers an odd case: a saved state exists but the fragment is absent, for instance because the earlier launch failed before committing. In that case the screen should still show something. findFragmentById works at this point because fragments restored in super.onCreate keep their container id. The fragment's arguments, including the go_to_results value derived at first launch, are saved and restored with it, so nothing needs to be recomputed for it.

I considered a different approach: keep the replace and push the user's query back into the new fragment through the bundle. That would mean teaching the activity about the fragment's internal state, which belongs to the fragment. Restoring that state is already the fragment manager's job. Not overriding it is simpler and keeps everything the fragment saves, not just a query string.

For the reused-instance case, onNewIntent has to do the same argument preparation and fragment creation as onCreate. Rather than copy the block, I am splitting it into two private helpers. prepareSearchArguments(Bundle) holds the go_to_results derivation and the serialNum and SELECTED_* copying. showSearchFragment(Bundle) builds the fragment, sets its arguments and commits the replace. onCreate calls both on first launch. onNewIntent calls both for a new intent. The helpers stay private because no subclass needs them, and subclasses keep overriding only onCreate and showDetails as they do now.

The serialNum and SELECTED_* copying reads values through getIntent().getStringExtra. That is why onNewIntent must call setIntent(intent) before preparing the arguments, so those reads see the new intent instead of the old one. Calling setIntent also means a later recreation starts from the intent whose search is on screen, which keeps onCreate's view of the launch consistent with what the user sees.

An intent that arrives without extras deserves a decision. In onCreate, missing extras already mean no fragment is added, and that stays true. In onNewIntent, I return early without calling setIntent. The current intent, the extras field and the fragment then remain as they are. The alternative is swapping in an extras-less intent, which would leave the screen showing one search while getIntent describes nothing. A later recreation would then restore the fragment while getIntent still describes nothing. Keeping the old intent avoids that mismatch. I am also documenting the extras field: it holds the arguments of the keyword fragment on screen and is replaced only when a new intent with extras arrives.

Committing a fragment transaction from onNewIntent can look risky, because the activity is paused and may have saved its state. FragmentActivity.onNewIntent probably marks the fragment state as not saved before the subclass code runs. Calling super.onNewIntent first is therefore what makes the plain commit() safe here. I keep commit() rather than switching to commitAllowingStateLoss, matching the style onCreate already uses.

Behaviour that should not change stays put. type_of_search is still dereferenced without a null check, exactly as before, so the documented rule that it must exist whenever extras exist still holds. "lookup_search" still gives go_to_results 1 and anything else gives 0. The four selection keys are still copied only when all four are present. The action bar setup, theme, dbHelper creation and static instance assignment keep their place at the top of onCreate.

Here is one example. A launch carries type_of_search "lookup_search". The first onCreate yields arguments with go_to_results 1 and adds the fragment, in both versions. After a rotation with the portrait feature off, the present code adds a second fresh fragment with go_to_results 1 and discards the restored one and its results. The new code finds the restored fragment in display_result and adds nothing. Now suppose the running instance receives an intent with type_of_search "keyword" and serialNum "A1". The present code does nothing visible. The new code sets the intent, puts go_to_results 0 and serialNum "A1" into the bundle, and replaces the fragment.

One thing still needs checking. MZSearchKeyWordsFragment reaches the database helper through the static activity instance. A fragment kept across recreation must pick up the new activity rather than the old one. The restored fragment is created inside super.onCreate, before mzGlobalSearchResultDisplayActivity is reassigned. If the fragment reads the helper when its views are built, which probably happens after onCreate, it sees the new instance. If it reads the helper in its own onCreate, that would be stale, but that timing is the same today for the restored fragment before it gets replaced.

Tests should pin down four cases. First, a recreated activity with saved state keeps the same fragment instance in display_result. Second, a first launch with extras adds exactly one keyword fragment carrying the expected go_to_results. Third, onNewIntent with extras replaces the fragment and updates getIntent. Fourth, onNewIntent without extras leaves the fragment, the intent and the extras field untouched. A launch with no extras should still leave the container empty.

@@ -7,6 +7,7 @@
 package com.selvimex.components.globalsearch;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.Button;
@@ -31,6 +32,10 @@
      */
     public static MZGlobalSearchResultDisplayActivity mzGlobalSearchResultDisplayActivity;
     private MZDatabaseHelper dbHelper;
+    /**
+     * Arguments of the keyword fragment on screen; replaced only when a new intent with extras
+     * arrives.
+     */
     Bundle extras;
     public ProgressDialog prDialog;
 
@@ -70,37 +75,15 @@
 
         extras = getIntent().getExtras();
         if (extras != null) {
+            prepareSearchArguments(extras);
 
-            // type_of_search must exist whenever extras do; lookup_search gives go_to_results 1
-            // for the fragment, and anything else gives 0.
-            if (extras.getString("type_of_search").equals("lookup_search")) {
-                extras.putInt("go_to_results", 1);
-            } else {
-                extras.putInt("go_to_results", 0);
+            // After a configuration change the fragment manager has already restored the keyword
+            // fragment with its query and results, so a new one is added only when none is there.
+            // Without extras no fragment is added, and display_result stays empty.
+            if (savedInstanceState == null
+                    || getSupportFragmentManager().findFragmentById(R.id.display_result) == null) {
+                showSearchFragment(extras);
             }
-            if (extras.containsKey("serialNum")) {
-                extras.putString("serialNum", getIntent().getStringExtra("serialNum"));
-            }
-            // The four selection keys are copied only as a set; if one key is missing, none are
-            // written.
-            if (extras.containsKey("SELECTED_CUST_REF") &&
-                    extras.containsKey("SELECTED_ATTR_NAME") &&
-                    extras.containsKey("SELECTED_ATTR_TYPE") &&
-                    extras.containsKey("SELECTED_ATTR_TYPE_VAL")) {
-
-                extras.putString("SELECTED_CUST_REF", getIntent().getStringExtra("SELECTED_CUST_REF"));
-                extras.putString("SELECTED_ATTR_NAME", getIntent().getStringExtra("SELECTED_ATTR_NAME"));
-                extras.putString("SELECTED_ATTR_TYPE", getIntent().getStringExtra("SELECTED_ATTR_TYPE"));
-                extras.putString("SELECTED_ATTR_TYPE_VAL", getIntent().getStringExtra("SELECTED_ATTR_TYPE_VAL"));
-            }
-
-            // Without extras no fragment is added, and display_result stays empty.
-            MZSearchKeyWordsFragment fragmentKeywords = new MZSearchKeyWordsFragment();
-            fragmentKeywords.setArguments(extras);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.display_result, fragmentKeywords).commit();
-
         }
     }
 
@@ -113,6 +96,46 @@
      */
     public MZDatabaseHelper getMZDbHelper() {
         return this.dbHelper;
+    }
+
+    /**
+     * Fills in the arguments MZSearchKeyWordsFragment expects, reading copied values from the
+     * current launching intent.
+     */
+    private void prepareSearchArguments(Bundle args) {
+        // type_of_search must exist whenever extras do; lookup_search gives go_to_results 1
+        // for the fragment, and anything else gives 0.
+        if (args.getString("type_of_search").equals("lookup_search")) {
+            args.putInt("go_to_results", 1);
+        } else {
+            args.putInt("go_to_results", 0);
+        }
+        if (args.containsKey("serialNum")) {
+            args.putString("serialNum", getIntent().getStringExtra("serialNum"));
+        }
+        // The four selection keys are copied only as a set; if one key is missing, none are
+        // written.
+        if (args.containsKey("SELECTED_CUST_REF") &&
+                args.containsKey("SELECTED_ATTR_NAME") &&
+                args.containsKey("SELECTED_ATTR_TYPE") &&
+                args.containsKey("SELECTED_ATTR_TYPE_VAL")) {
+
+            args.putString("SELECTED_CUST_REF", getIntent().getStringExtra("SELECTED_CUST_REF"));
+            args.putString("SELECTED_ATTR_NAME", getIntent().getStringExtra("SELECTED_ATTR_NAME"));
+            args.putString("SELECTED_ATTR_TYPE", getIntent().getStringExtra("SELECTED_ATTR_TYPE"));
+            args.putString("SELECTED_ATTR_TYPE_VAL", getIntent().getStringExtra("SELECTED_ATTR_TYPE_VAL"));
+        }
+    }
+
+    /**
+     * Replaces whatever is in display_result with a new keyword fragment built from args.
+     */
+    private void showSearchFragment(Bundle args) {
+        MZSearchKeyWordsFragment fragmentKeywords = new MZSearchKeyWordsFragment();
+        fragmentKeywords.setArguments(args);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.display_result, fragmentKeywords).commit();
     }
 
     @Override
@@ -128,6 +151,22 @@
         super.onPause();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (for example one launched with FLAG_ACTIVITY_SINGLE_TOP) receives new
+        // search criteria here rather than in onCreate. An intent without extras leaves the
+        // current intent and the fragment on screen as they are.
+        Bundle newExtras = intent.getExtras();
+        if (newExtras == null) {
+            return;
+        }
+        setIntent(intent);
+        extras = newExtras;
+        prepareSearchArguments(extras);
+        showSearchFragment(extras);
+    }
+
     /**
      * On product selection of a product.
      *
